Loading more search results is too blunt today. Every scroll event near the end of an expanded row fires another request for the same page, so one fling can ask for the same items many times before the first answer arrives. One empty page for any box type also stops loading more for every row, including types that still have results, and nothing ever turns it back on for a later search. Each box type should ask for one page at a time and stop only when its own results run out. A new set of results should start afresh. Callers also need a way to release a request that failed.

The search results list is a vertical list of boxes, each row holding an inner RecyclerView. A row gets either a SearchChanelAdapter or a BestVideoAdapter. Once the more button has expanded a row, onScrolled on the inner list checks four things: the scroll goes down, the single boolean canLoadMore is still true, a listener is set, and itemCount is at most lastPos + 10. It then calls onLoadMore with the inner adapter's count and the row's box type. The caller fetches a page and passes it back to loadMoreItem, which appends it to the adapter recorded in mRowAdapters for that type. A null, missing or empty page sets canLoadMore to false.

The first weakness is that nothing remembers a request has already been sent. The comment above the trigger says so: every scroll event that passes the checks sends another request. Take a row of 30 items with position 20 last visible. Then 30 <= 30, so onLoadMore(30, type) goes out. The next onScrolled with position 21 visible passes again and sends onLoadMore(30, type) a second time, and so on for every frame of the fling until the page lands. The caller probably starts a network call each time, so the same page can arrive several times and be appended several times.

The second weakness is that canLoadMore is one flag for the whole adapter. Suppose the video rows run out and loadMoreItem gets an empty video page. canLoadMore goes false, and from then on a CHANNEL row that still has pages never asks again. The flag is also never set back to true. The fragment builds the results adapter once and probably reuses it across searches, so after one exhausted search no later search can load more at all.

I want the state kept per box type, because onLoadMore and loadMoreItem already talk in box types and mRowAdapters is keyed the same way. I replace canLoadMore with three pieces. mEndedTypes is a set of types whose last page came back empty. mPendingCounts maps each type to the item count sent with its outstanding request. mRowBoxes records the Box last bound for each type.

For the in-flight guard I considered a plain set of types that are waiting. It would block every request until loadMoreItem answers. The trouble is that a failed fetch that never reaches loadMoreItem would lock that row for good. Keying the wait on the count is more forgiving and fits the data. A request is skipped only when the row's inner adapter still holds the exact count already asked for. Once a page is appended the count changes and the next scroll may ask again. loadMoreItem also removes the pending entry whenever a page for that type arrives. If the page was dropped because the recorded adapter did not match, the same count may be asked for again. For a fetch that fails outright I add a public cancelLoadMore(Box.Type) that releases the pending entry, or all entries for a null type. The fragment can call it from its error path. Callers that never call it still get the duplicate suppression, and at worst they wait exactly as long as the failed request keeps its count pending.

For resetting, the cleanest signal available inside the adapter is the Box object itself. At the top of onBindViewHolder, after the null checks, I compare the item with mRowBoxes.get(type) by identity. If it differs, I record the new box and clear that type from both mEndedTypes and mPendingCounts. Rebinding the same box, which is what happens when the outer list scrolls a row out and back, keeps its state. A new search probably brings new Box instances, so each row of the new results starts free to load. This leaves one edge case. If two boxes of the same type are bound alternately, each bind resets the other's state. That matches how mRowAdapters already lets boxes of one type overwrite each other, so it does not make that case worse.

The scroll handling itself I pull out of the anonymous listener into a private requestMoreIfNeeded(RecyclerView, Box.Type). onScrolled now only checks dy > 0 and passes the list and the type captured at bind. The helper keeps the existing adapter gate. A BestVideoAdapter in short view returns, a SearchChanelAdapter not in full size returns, and anything else returns. I flatten the nested else-if chain into one chain, which reads the same. It then returns if there is no listener or the type has ended. It returns if the pending count equals the adapter's count. Otherwise it keeps the same ten-item threshold against the LinearLayoutManager. It now reads the manager from the scrolled recyclerView rather than from the holder. That is the same list, because the listener is attached to holder.mSearchResult_rv. Before calling onLoadMore it records the count in mPendingCounts. The order matters: if a caller ever answered synchronously from inside onLoadMore, its loadMoreItem call would clear the entry rather than have it written after the answer.

loadMoreItem changes in three ways. A page with no box or no type cannot be tied to a row. The old code stopped everything for a null box, and I keep that spirit by adding every type in mRowBoxes to mEndedTypes and clearing all pending counts. Before, a box with a null type and non-empty contents reached the switch on a null enum and threw a NullPointerException. Now it also just stops loading, which a caller would notice only as the missing crash. For a known type the pending entry is always removed. An empty or missing contents list then adds that type alone to mEndedTypes. A real page goes through the switch exactly as before, appended only if the recorded adapter has the matching class.

Running the examples through the new lines: with 30 items and position 20 visible, onLoadMore(30, VIDEO) goes out and mPendingCounts holds VIDEO to 30. With position 21 and still 30 items, the pending count equals the adapter count, so nothing is sent. When loadMoreItem appends ten items the entry is removed and the count becomes 40, so a later scroll with position 30 visible sends onLoadMore(40, VIDEO). In the second example an empty VIDEO page puts VIDEO in mEndedTypes. An expanded CHANNEL row at 12 items with position 5 visible still passes 12 <= 15 and sends onLoadMore(12, CHANNEL). Under the present lines it would have sent nothing.

Comments have to follow. The class header no longer says an empty page switches canLoadMore off. It says an empty page stops only that type until a different box of that type is bound. The canLoadMore field comment goes with the field. The comment beside the fresh LinearLayoutManager names the load-more check instead of the scroll listener as the place that casts it. The long trigger comment with the 30-and-20 example moves to the helper's Javadoc, and its last sentence now describes the one-request-per-count rule. loadMoreItem's Javadoc describes the per-type behaviour. The new imports are HashSet and Set from java.util.

I leave onLoadMore's signature and loadMoreItem's name unchanged. The fragment keeps calling setOnLoadMoreListener, onLoadMore(int, Box.Type) and loadMoreItem(bx) as it does now. The suggestion adapter sets no listener, so the helper returns early for it, just as the old code did. All of this state is touched from onScrolled, onBindViewHolder and loadMoreItem, which probably all run on the main thread. That is why plain HashMap and HashSet are enough.

A test should pin down several behaviours. Two scroll events at the same inner count produce one onLoadMore call. A call arrives again after loadMoreItem appends a page. cancelLoadMore lets the same count be asked for again. An empty page for one type leaves another type's row able to request. Binding a different Box of an ended type makes it able to request again, while rebinding the same Box does not. A page with a null box or null type stops every seen type without throwing.

@@ -3,9 +3,11 @@
  * inner RecyclerView, fed by a SearchChanelAdapter for CHANNEL boxes or a BestVideoAdapter for
  * other types. Each inner adapter starts short, and the more button, shown when a box has over
  * three contents, switches it to full. Once a row is full, scrolling down near its end asks
- * OnLoadMoreListener for more items of that box type. The caller passes the page to loadMoreItem,
- * which appends it to the inner adapter recorded for that type in mRowAdapters, and an empty page
- * switches canLoadMore off.
+ * OnLoadMoreListener for more items of that box type, once for each item count of the row until
+ * the page arrives. The caller passes the page to loadMoreItem, which appends it to the inner
+ * adapter recorded for that type in mRowAdapters, and an empty page stops load more for that box
+ * type only, until a different box of that type is bound. A caller whose request fails can release
+ * it with cancelLoadMore so the row asks again.
  */
 package com.jalrolix.myclip_laos.screen.v2.search.adapter;
 
@@ -29,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
     private List<Box> mBoxes = new ArrayList<>();
@@ -54,10 +58,21 @@
     private SearchChanelAdapter adapterChanel;
     private OnLoadMoreListener onLoadMoreListener;
     /**
-     * Set false by loadMoreItem on an empty or missing page; while it is false, the scroll
-     * listener sends no more requests.
-     */
-    private boolean canLoadMore = true;
+     * Box types whose last page came back empty or missing; the scroll check sends no more
+     * requests for them until a different box of that type is bound.
+     */
+    private final Set<Box.Type> mEndedTypes = new HashSet<>();
+    /**
+     * Item count sent with the request still waiting for each box type. A row asks again only once
+     * its inner adapter holds a different count, so one page is requested at a time. loadMoreItem
+     * and cancelLoadMore remove the entry.
+     */
+    private final Map<Box.Type, Integer> mPendingCounts = new HashMap<>();
+    /**
+     * Box last bound for each box type; binding a different box of a type starts its load more
+     * state afresh, while rebinding the same box keeps it.
+     */
+    private final Map<Box.Type, Box> mRowBoxes = new HashMap<>();
 
     public OnLoadMoreListener getOnLoadMoreListener() {
         return onLoadMoreListener;
@@ -108,8 +123,16 @@
             holder.mLine.setVisibility(View.GONE);
             return;
         }
-        // A fresh LinearLayoutManager on every bind; the scroll listener below casts the manager
-        // back to this type.
+        // A different box of this type than the one bound before, such as a new search result,
+        // starts its load more state afresh; rebinding the same box keeps it.
+        Box.Type rowType = item.getType();
+        if (mRowBoxes.get(rowType) != item) {
+            mRowBoxes.put(rowType, item);
+            mEndedTypes.remove(rowType);
+            mPendingCounts.remove(rowType);
+        }
+        // A fresh LinearLayoutManager on every bind; the load more check in requestMoreIfNeeded
+        // casts the manager back to this type.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         holder.mSearchResult_rv.setLayoutManager(layoutManager);
 
@@ -142,46 +165,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Reads the scrolled list's own adapter, not the shared field, so the check
-                // follows this row.
-                RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                // Only a video list out of short view, or a channel list in full size, goes on to
-                // the load-more check; anything else returns.
-                if (!(adapter instanceof BestVideoAdapter) && !(adapter instanceof SearchChanelAdapter)) {
-                    return;
-                }
-                if (adapter instanceof BestVideoAdapter) {
-                    if (((BestVideoAdapter) adapter).isShortView()) {
-                        return;
-                    }
-
-                } else {
-                    if(adapter instanceof  SearchChanelAdapter){
-                        if(!((SearchChanelAdapter) adapter).isFullSize()){
-                            return;
-                        }
-                    }else {
-                        return;
-                    }
-
-                }
-                // Trigger needs a downward scroll, loading still allowed, a listener set, and at
-                // most ten items past the last visible one. Example: with 30 items and position 20
-                // last visible, 30 <= 30 sends a request; at position 19 it does not. Every scroll
-                // event that passes these checks sends another request.
+                // Only a downward scroll can ask for more; the box type this row captured at bind
+                // names the row to the listener.
                 if (dy > 0) {
-                    if (canLoadMore) {
-                        if (onLoadMoreListener != null) {
-                            int lastPos = ((LinearLayoutManager) holder.mSearchResult_rv.getLayoutManager())
-                                    .findLastVisibleItemPosition();
-                            int itemCount = holder.mSearchResult_rv.getLayoutManager().getItemCount();
-                            if (itemCount <= lastPos + 10) {
-                                // Sends the scrolled inner adapter's count and the box type this
-                                // row captured at bind.
-                                onLoadMoreListener.onLoadMore(adapter.getItemCount(), item.getType());
-                            }
-                        }
-                    }
+                    requestMoreIfNeeded(recyclerView, item.getType());
                 }
             }
         });
@@ -276,13 +263,61 @@
     }
 
     /**
-     * A null, missing or empty page stops any further load more. Otherwise the page is appended
-     * only if the inner adapter last bound for the box type matches that type; if it does not
-     * match, the page is dropped.
+     * Load more check for one scrolled inner list of the given box type. It reads the scrolled
+     * list's own adapter, not the shared field, so the check follows that row. Only a video list
+     * out of short view, or a channel list in full size, can ask; the type must not have ended, the
+     * row must not be waiting on a page for its present count, a listener must be set, and at most
+     * ten items may lie past the last visible one. Example: with 30 items and position 20 last
+     * visible, 30 <= 30 sends a request; at position 19 it does not. Further scroll events at the
+     * same count send nothing until the page arrives through loadMoreItem or the request is
+     * released with cancelLoadMore.
+     */
+    private void requestMoreIfNeeded(RecyclerView recyclerView, Box.Type type) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof BestVideoAdapter) {
+            if (((BestVideoAdapter) adapter).isShortView()) {
+                return;
+            }
+        } else if (adapter instanceof SearchChanelAdapter) {
+            if (!((SearchChanelAdapter) adapter).isFullSize()) {
+                return;
+            }
+        } else {
+            return;
+        }
+        if (onLoadMoreListener == null || mEndedTypes.contains(type)) {
+            return;
+        }
+        int countInList = adapter.getItemCount();
+        Integer pendingCount = mPendingCounts.get(type);
+        if (pendingCount != null && pendingCount.intValue() == countInList) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastPos = layoutManager.findLastVisibleItemPosition();
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount <= lastPos + 10) {
+            // Recorded before the call, so a page answered at once still clears it.
+            mPendingCounts.put(type, countInList);
+            onLoadMoreListener.onLoadMore(countInList, type);
+        }
+    }
+
+    /**
+     * A page for a known box type ends the request waiting for that type. A missing or empty page
+     * stops load more for that type only. A null box, or one with no type, cannot be tied to a row,
+     * so every type bound so far stops. Otherwise the page is appended only if the inner adapter
+     * last bound for the box type matches that type; if it does not match, the page is dropped.
      */
     public void loadMoreItem(Box box) {
-        if (box == null || box.getContents() == null || box.getContents().isEmpty()) {
-            canLoadMore = false;
+        if (box == null || box.getType() == null) {
+            mEndedTypes.addAll(mRowBoxes.keySet());
+            mPendingCounts.clear();
+            return;
+        }
+        mPendingCounts.remove(box.getType());
+        if (box.getContents() == null || box.getContents().isEmpty()) {
+            mEndedTypes.add(box.getType());
             return;
         }
         RecyclerView.Adapter adapter = mRowAdapters.get(box.getType());
@@ -300,6 +335,19 @@
         }
     }
 
+
+    /**
+     * Releases the request still waiting for the given box type, for a caller whose page could not
+     * be fetched, so the next qualifying scroll of that row asks again. A null type releases the
+     * requests of every type. Types that have ended stay ended.
+     */
+    public void cancelLoadMore(Box.Type type) {
+        if (type == null) {
+            mPendingCounts.clear();
+        } else {
+            mPendingCounts.remove(type);
+        }
+    }
 
     /**
      * Throws IndexOutOfBoundsException outside the box list; RecyclerView only asks for positions
